The store panel crashes or hangs when the category list is not what it expects. If the server or the cache returns a category list with no items, or without a folder path, the strip stays broken and the loading overlay never goes away, or the delayed selection throws. If a refreshed list is shorter than the one the user picked from, a later retry asks for a category position that no longer exists and throws. The panel should show its warning for an unusable list and fall back to the first category when the remembered position is out of range.

Today showTypes trusts whatever Folder it receives. It calls types.path.replace straight away, builds the label adapter and, while no label is highlighted, posts a Runnable that calls selectType with selectedTypeIndex after 100 ms. selectType then reads listView.getItemAtPosition(position), dereferences template.tag, and reads types.items.get(position) to build the request for that category. None of these steps checks that the list has anything in it or that the position fits.

Take a list that parses to a path of "a/myflayout/" with an empty items array. showTypes installs an empty adapter, selectedLabel is still null, so selectType(listView, types, 0) runs from the Handler. There is no item 0, so either the list returns nothing and template.tag throws a NullPointerException, or the get throws an IndexOutOfBoundsException. That happens inside a posted Runnable, outside the try/catch of the loader callback, so nothing catches it. If instead the path is missing, the replace throws inside onStart or onProgress, the catch swallows it, and the overlay shown by the constructor is never stopped, because only showItems or pause calls stopLoading.

The second case comes from onRefresh in loadStoreTypes. When the refreshed list has a different size and an adapter exists, the new items are swapped into typeAdapter.items.items and the strip is notified, but selectedTypeIndex is left alone. The adapter was built from the same Folder that selectType stored in currentTypes, so probably both now see the shorter list. If the user had picked position 5 and the refreshed list has 3 categories, the next pause retry calls selectType with 5 and fails the same way. An empty refreshed list would also be swapped in silently.

I want the checks where the data is used rather than in each of the many callbacks. showTypes is the entry for every new list except one swapped into the adapter by onRefresh, so it returns early for a null Folder, a missing path, or null or empty items, calling stopLoading and showWarning, both already used by this class for failures. Returning before the adapter is replaced means an existing strip stays on screen. selectType gets its own guard, because pause calls it with currentTypes and selectedTypeIndex without going through showTypes; there an empty list warns, and a position below 0 or at or beyond types.items.size() falls back to 0 and resets selectedTypeIndex, so later retries use the same valid position. I also check the item from listView for null before reading its tag, so a list view that is briefly out of step only skips the highlight.

In onRefresh I route a null or empty items list into showTypes, which now warns and keeps the old strip, instead of swapping an empty list into the adapter. In the swap branch I reset selectedTypeIndex to 0 when it is no longer below the new size. I considered clamping to the last category instead, but 0 matches what the constructor starts with and what a fresh list selects on its own.

With the change, the empty list above hides the overlay and shows the warning instead of throwing. A refresh from 7 categories to 3 with selectedTypeIndex 5 sets the index to 0, and a retry requests types.items.get(0). A list of 7 with selectedTypeIndex 2 behaves exactly as before, since every check passes and nothing is rewritten. The requests, cache file names and action strings stay as they are.

One edge remains: after a shrinking refresh the previously highlighted label view may still be red until the next selectType runs, which whitens it and highlights position 0. I leave that, since it is cosmetic and clears itself. showItems and the item refresh logic are untouched.

A test should feed showTypes a Folder with an empty items list and one with a null path and check that selectType is never reached and the warning appears; call selectType with a position equal to the list size and check that the request uses the first category's id and selectedTypeIndex becomes 0; and run onRefresh with a shorter list while selectedTypeIndex points past its end.

@@ -176,10 +176,17 @@
 	                    if (response!=null) { 
 	                        Gson gson = new Gson();
 	                        Folder result = gson.fromJson(response, Folder.class);
-	                        if (typeAdapter==null||result.items.size()==typeAdapter.items.items.size()) {
+	                        // An empty list goes to showTypes, which keeps the strip already shown
+	                        // and warns.
+	                        if (typeAdapter==null||result.items==null||result.items.isEmpty()||result.items.size()==typeAdapter.items.items.size()) {
 	                        	showTypes(result);
 							} else {
 								typeAdapter.items.items = result.items;
+								// A shorter list can leave the chosen position past its end, so
+								// the selection falls back to the first category.
+								if (selectedTypeIndex>=result.items.size()) {
+									selectedTypeIndex = 0;
+								}
 		                        typeAdapter.notifyDataSetChanged();
 							}
 	                     }
@@ -222,6 +229,13 @@
 	}
 
 	void showTypes(Folder types) {
+		// A list without a path or without categories cannot be shown or selected from, so the
+		// overlay is hidden and the warning shown, and any strip already shown stays.
+		if (types==null||types.path==null||types.items==null||types.items.isEmpty()) {
+			stopLoading();
+			showWarning();
+			return;
+		}
 		// Removing myflayout/ from the folder path gives the image prefix, for example
 		// a/myflayout/ becomes a/. A tap stores the position, shows the overlay and selects that
 		// category 100 ms later.
@@ -260,14 +274,24 @@
 	
 	/**
 	 * Besides highlighting, copies the label text into the panel title; the items are cached under
-	 * stor_ plus the id, for example stor_12 for category 12.
+	 * stor_ plus the id, for example stor_12 for category 12. An empty list warns instead, and a
+	 * position outside the list falls back to the first category.
 	 */
 	void selectType(HorizontalListView listView,Folder types,int position) {
+		if (types==null||types.items==null||types.items.isEmpty()) {
+			stopLoading();
+			showWarning();
+			return;
+		}
+		if (position<0||position>=types.items.size()) {
+			position = 0;
+			selectedTypeIndex = 0;
+		}
 		currentTypes = types;
 		// The label view comes from the list's item, while the id comes from types.items at the
 		// same position, so both must index the same list.
 		Template template = (Template)listView.getItemAtPosition(position);
-		if (template.tag!=null) {
+		if (template!=null&&template.tag!=null) {
 			if (selectedLabel!=null) {
 				selectedLabel.setTextColor(Color.WHITE);
 			}
